The code that sets up the rating bar mixes reading the XML attributes with painting the starting score. While painting, it asks whether the bar is disabled again for every star, with a near-identical pair of image calls for full, half and empty stars. The attribute array is also released in two separate places, so any new exit has to remember it. Please simplify this so that reading and painting are distinct, each star image is decided once, and the array is released once. The stars shown, the stored score and the half-star state must stay exactly as they are.

Two jobs sit in one stretch of code here. The first reads disabled, readOnly and halfStarEnabled from the TypedArray; the second paints stars from rating. The painting never touches the array, yet the array stays open until painting finishes. That is why typedArray.recycle() appears twice: once in the early return for a score above starCount, and once at the very end. Nothing leaks today, but anyone who adds another exit to the painting has to remember a resource that the painting does not use.

The second awkwardness is the repeated test of disabled. Inside the loop for whole stars, inside the half-star branch and inside the loop for empty stars, the same if/else picks between two drawables and then makes the same setImageResource call on starViews[i]. The answer cannot vary between stars, because nothing in the painting assigns disabled. Fifteen lines express what is really three choices, and they hide the part that matters, which is how remaining and i advance.

I want to recycle the array immediately after the last attribute is read and move the painting into a private method, drawInitialScore, which works from the fields. It has everything it needs there: rating, disabled, readOnly, starViews and halfSelected. The early return for an out-of-range score then becomes a bare return with nothing to clean up. At the top of the painting I pick selectedImage, halfSelectedImage and emptyImage once, and each of the three painting spots becomes a single call.

One alternative is a try/finally around the existing body, which would also give a single recycle. It would add a nesting level and keep the array open during work that has no use for it, so separating the two phases is the simpler answer. Another is a small helper that takes an index and two drawables and tests disabled itself. That removes the duplicate calls but still asks the same question for every star. I also leave the counting loop alone instead of computing the number of whole stars by a cast, since the loop is already clear and I have no reason to alter its arithmetic.

Take a disabled bar with a score of 2.5. Under the present lines, indexes 0 and 1 get sui_star_disable_selected, remaining falls to 0.5, index 2 gets sui_star_disable_half_selected with halfSelected[2] set to true, and the later stars get sui_star_disable_default. Under the new lines the three locals hold exactly those drawables, and the loops walk the same indexes, so each star receives the same image and the same flag is set. The remaining copy is still what gets counted down, so rating stays at 2.5.

For a score of 7 with starCount at 5, the present code recycles the array and returns before painting anything. The new code has already recycled the array by then, and drawInitialScore returns at the same comparison, leaving rating at 7 and the images untouched. A score of exactly 5 does not satisfy that comparison, so it still paints every star and leaves nothing for the half or empty steps.

The choice for empty stars needs some care. The current if/else runs only when the bar is disabled or read-only, and disabled wins when both are set. Choosing emptyImage from disabled alone keeps that precedence. For an interactive bar the local will hold the read-only drawable, but the surrounding check on disabled || readOnly stays, so it is never applied and those stars keep the layout's default image. The names of the public fields do not change either, and RatingPopup, which holds a SUIRate and registers a RatingChangeListener on it, has nothing to adapt.

A test should pin the painted drawables and halfSelected for a score of 2.5 in the interactive, read-only and disabled states, plus one bar with both flags set to fix the precedence. It should also cover scores of 5 and 7, since they sit on either side of the early return. Checking rating after construction in each case would confirm that drawing still consumes only the copy.

@@ -179,30 +179,38 @@
         disabled = typedArray.getBoolean(R.styleable.SUIRate_disable, false);
         readOnly = typedArray.getBoolean(R.styleable.SUIRate_readonly, false);
         halfStarEnabled = typedArray.getBoolean(R.styleable.SUIRate_halfStar, true);
+        typedArray.recycle();
+
+        drawInitialScore();
+    }
+
+    // Paints the stars for the score and flags read from XML
+    private void drawInitialScore() {
         int i = 0;
         // A score above starCount returns before any star is painted, so the stars keep the
         // layout's images while rating keeps the out-of-range value.
         if (rating > starCount) {
-            typedArray.recycle();
             return;
         }
+        // The flags are the same for every star, so each image is chosen once for the whole row.
+        int selectedImage = disabled
+                ? R.drawable.sui_star_disable_selected
+                : R.drawable.sui_star_selected;
+        int halfSelectedImage = disabled
+                ? R.drawable.sui_star_disable_half_selected
+                : R.drawable.sui_star_half_selected;
+        int emptyImage = disabled
+                ? R.drawable.sui_star_disable_default
+                : R.drawable.sui_star_readonly_default;
         // Count down a copy so that rating keeps the full score
         float remaining = rating;
         while (remaining >= 1) {
-            if (disabled) {
-                starViews[i].setImageResource(R.drawable.sui_star_disable_selected);
-            } else {
-                starViews[i].setImageResource(R.drawable.sui_star_selected);
-            }
+            starViews[i].setImageResource(selectedImage);
             remaining -= 1;
             i += 1;
         }
         if (remaining >= 0.5) {
-            if (disabled) {
-                starViews[i].setImageResource(R.drawable.sui_star_disable_half_selected);
-            } else {
-                starViews[i].setImageResource(R.drawable.sui_star_half_selected);
-            }
+            starViews[i].setImageResource(halfSelectedImage);
             halfSelected[i] = true;
             i += 1;
         }
@@ -212,16 +220,10 @@
         // ones keep the layout's default.
         if (disabled || readOnly) {
             while (i < starCount) {
-                if (disabled) {
-                    starViews[i].setImageResource(R.drawable.sui_star_disable_default);
-                } else {
-                    starViews[i].setImageResource(R.drawable.sui_star_readonly_default);
-                }
+                starViews[i].setImageResource(emptyImage);
                 i += 1;
             }
         }
-
-        typedArray.recycle();
     }
 
     // Initializes click listeners for the star views
